A migration that fails partway leaves the vault half migrated. Each account is encrypted and written in turn, so if encryption fails for a later account, the earlier ones are already stored, and running the same batch again adds them a second time. Encryption failures for new accounts or updates should surface before anything in the batch has been written. The exception should still reach the caller, and a batch that succeeds should store the same records, positions and tag links in the same write order. Failures of the database writes themselves are out of scope.

The present code interleaves two kinds of work. For each entry of list, it builds a Request, encrypts it, writes the encrypted record through GatewayCall and then inserts the tag links, all before it looks at the next entry. The loop over list2 follows the same pattern with copyWith, encrypt, gateway.update, LinkCall and insertLinks. Encryption of a later account therefore runs after earlier accounts are already stored. Nothing around these calls catches an exception or undoes a write, so an exception from encrypt ends the run with a partial result.

Take a list with accounts A, B and C, an empty list2 and a seed query that returns 7, and assume encrypt throws for C. Today A is written at position 8 and B at position 9, then the exception leaves migrate. If the user retries with the same batch, the loop inserts A and B again, because it does not check for accounts that are already stored. With encryption moved ahead of the writes, the same failure on C happens while no GatewayCall for the batch has run. A and B are not stored, and a retry starts from the state the vault had before.

The update side matters as much. If list holds A and list2 holds one pair whose encryption fails, the present code has already stored A and its links by the time it reaches that pair. Preparing only the entries of list up front would leave this case broken. Both lists therefore have to be fully encrypted before the first write for either of them, which means that the writes for added accounts must come after the preparation of the updates.

I considered wrapping the whole run in a database transaction, which would also cover failed writes. However, the gateway and the channel each expose their own db, and I would have to check whether these are the same database and whether runOnDatabase can nest inside a transaction. Catching the exception and deleting what was inserted is worse, because the clean-up can fail too and the updates would need their old values back. Separating preparation from writing uses only the calls that are already here and removes the failure that the interleaving causes.

Each prepared entry needs only three things for the write step: the record id, the encrypted record and the tag ids. A Triple carries them, and destructuring gives them names in the write loops, so no new class is needed. Kotlin's map is inline, so the lambda can still increment size, and encrypt can be called there even if it is a suspend function. The position counter still rises once per entry of list in list order, so a seed of 7 still gives the first new account position 8.

For a batch that succeeds, the writes keep their order. With one new account and one update, the code today encrypts and inserts the first with its links, then encrypts and updates the second, runs LinkCall and inserts its links. Afterwards, both encryptions come first, followed by the same insert, links, update, LinkCall and links. Two empty lists still write nothing. The costs are that all encrypted records of a batch are in memory at once, and that more time passes between the seed query and the first insert. The first is modest for a list of accounts that is itself already in memory. The second widens a gap that exists today, since the seed is already read once before the whole loop.

A test should make encryption fail for the last entry of list, and separately for an entry of list2, and assert that no record or link has been written and that the exception reaches the caller. Another should run a mixed batch successfully and pin the positions, the tag links and the write order. A failing database write can still leave a partial batch, so the header comment should promise only what holds for encryption.

@@ -3,6 +3,8 @@
  * with fresh UUIDs and consecutive positions, and each pair in list2 updates an existing request
  * from its paired account. Issuer and label are trimmed, and the secret is trimmed and upper-cased
  * before encryption with the service's key wrapper. All records in one run share one timestamp.
+ * Both lists are encrypted completely before the first write, so an account that cannot be encrypted
+ * fails the run with nothing stored. A failing write can still leave the batch partly stored.
  * When the service has a channel, tag links are inserted for each account; for updates, a LinkCall
  * for the id runs on the channel's database first.
  */
@@ -19,7 +21,9 @@
         val db = gateway.db
         // Position counter for the added accounts, seeded from the database
         var size = (SettingsComponentsKt.runOnDatabase(SwitchFunction(4), db, true, false) as Number).toLong()
-        for (next in list) {
+        // Nothing is written until both lists are encrypted. Each entry holds the record id, the
+        // encrypted record and the tag ids.
+        val added = list.map { next ->
             // Incremented before use, so if the seed query returns 7, the first new account gets
             // position 8.
             size++
@@ -29,32 +33,36 @@
             val strUpperCase = next.secret.trim().uppercase(Locale.ROOT)
             val request = Request(string, strJ, strJ2, strUpperCase, next.algorithm, next.digits, next.period, size, jCurrentTimeMillis, 0, jCurrentTimeMillis, next.type, next.counter, false, 25088)
             val keyWrapper = accountService.keyWrapper
-            val recordD = AccountService.encrypt(accountService, request, keyWrapper)
+            Triple(request.id, AccountService.encrypt(accountService, request, keyWrapper), next.tagIds)
+        }
+        val changed = list2.map { fieldPair ->
+            val request2 = fieldPair.first
+            val vaultAccount = fieldPair.second
+            val updated = Request.copyWith(request2, vaultAccount.issuer.trim(), vaultAccount.label.trim(), vaultAccount.secret.trim().uppercase(Locale.ROOT), vaultAccount.algorithm, vaultAccount.digits, vaultAccount.period, jCurrentTimeMillis, 0L, null, 31617)
+            Triple(updated.id, AccountService.encrypt(accountService, updated, accountService.keyWrapper), vaultAccount.tagIds)
+        }
+        for ((id, recordD, tagIds) in added) {
             SettingsComponentsKt.runOnDatabase(GatewayCall(gateway, recordD, 2), db, false, true)
             val channel = accountService.channel
             if (channel != null) {
                 val arrayList = ArrayList<Link>()
-                for (str in next.tagIds) {
-                    arrayList.add(Link(request.id, str))
+                for (str in tagIds) {
+                    arrayList.add(Link(id, str))
                 }
                 channel.insertLinks(arrayList)
             }
         }
-        for (fieldPair in list2) {
-            val request2 = fieldPair.first
-            val vaultAccount = fieldPair.second
-            val updated = Request.copyWith(request2, vaultAccount.issuer.trim(), vaultAccount.label.trim(), vaultAccount.secret.trim().uppercase(Locale.ROOT), vaultAccount.algorithm, vaultAccount.digits, vaultAccount.period, jCurrentTimeMillis, 0L, null, 31617)
-            val recordD2 = AccountService.encrypt(accountService, updated, accountService.keyWrapper)
+        for ((id, recordD2, tagIds) in changed) {
             gateway.update(recordD2)
             val channel2 = accountService.channel
             if (channel2 != null) {
-                SettingsComponentsKt.runOnDatabase(LinkCall(updated.id, 5), channel2.db, false, true)
+                SettingsComponentsKt.runOnDatabase(LinkCall(id, 5), channel2.db, false, true)
             }
             val channel3 = accountService.channel
             if (channel3 != null) {
                 val arrayList2 = ArrayList<Link>()
-                for (str2 in vaultAccount.tagIds) {
-                    arrayList2.add(Link(updated.id, str2))
+                for (str2 in tagIds) {
+                    arrayList2.add(Link(id, str2))
                 }
                 channel3.insertLinks(arrayList2)
             }
